When a fetched charge record comes back with a cost amount that is missing, empty or not a number, handling of the whole result aborts partway. The records' states have already been pushed, but the cache is not updated and no waiting callback hears anything. The fetching flag also stays set, so later refreshes never start. Such records should be tolerated. Their state, cache and listener handling should go on as normal. Only the cost-driven login and zero-cost reporting should be skipped, and a warning should say that the amount could not be read.

Today `onRecordsLoaded` takes the first record of a non-empty list as `bean` and pushes the mapped status of every record to `ChargeStateManager`. It then converts `bean.getCost_amount()` with `Double.valueOf` into a primitive `double cost`. A positive cost marks the session valid and, while the tab flag is off, starts `loginWithPlatform`. A second, separate `Double.valueOf` call on the same amount decides whether the zero-cost reporting to both analytics clients runs. After that come the cache updates, the pending and single callbacks, and finally `fetchingData = false`.

The cost amount comes from the server and is probably a string. `Double.valueOf(String)` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric value. Because the conversion sits in the middle of the method, such a throw escapes after the state updates have been made but before anything else. The cached records stay stale, no pending callback gets `onSuccess`, and the single callback is not told either. `fetchingData` is never cleared, so every later fetch probably sees a fetch still running and never starts. One malformed field therefore stalls the repository. The exception itself probably surfaces wherever the presenter calls the view, which this class cannot control.

What I want is for the result to be handled in full even when the first record's amount cannot be read. Only the two cost-driven branches are skipped. I am adding a small private static helper, `parseCostAmount`. It returns a `Double`, or null when the raw value is null or fails to parse. It takes `Object` and goes through `String.valueOf(...).trim()` before `Double.parseDouble`, so it does not depend on the exact declared type of the getter, and whitespace is accepted just as `Double.valueOf` accepts it today. The method reads the cost once into a `Double cost`. Both branches then test `cost != null` before comparing, which also removes the duplicate parse in the zero check. When `cost` is null, a `Log.w` line records the raw value so the bad data can be noticed.

I considered wrapping the whole body in try/finally so that `fetchingData` is always cleared. That would hide the symptom, but callbacks would still not be notified and the cache would still go stale, so the listener contract would still break. Catching the exception right around the parse keeps the rest of the method running in its existing order. I also considered picking the first record with a readable cost instead of always the first record. That would change which session drives login and reporting, which the task does not ask for.

Examples. With a cost amount of "12.50", the old and new code both get 12.5, mark the session valid if needed, call `loginWithPlatform` while the tab flag is off, and skip reporting. With "0", both give 0.0 and send the device number, port and invite text to `BReportClient` and `BaiduStatReporter`. With null or "abc", the old code throws after the state loop. The new code logs the warning, skips both branches, updates the cache, notifies the pending and single callbacks with the list, and clears `fetchingData`.

Some cases are worth noting. "-0" parses to -0.0, which still compares equal to 0.00, so it reports exactly as before. "NaN" parses to NaN, which fails both `> 0` and `== 0.00`, so it takes neither branch, the same as under the old code. Negative amounts still take neither branch. Only records after the first are never parsed, and that is unchanged.

The existing comments need mending. The header comment says the callback acts on the first record's cost amount without qualification, so it should say this happens only when the amount can be read. The comment before the zero check says only a negative cost takes neither branch, and it should now name unreadable costs too. The failure path, the callback handling and the signatures that `ChargeDataRepository` relies on when it constructs this class stay as they are.

A test should feed a list whose first record has a null cost amount and a second record with a valid one. It should assert that both records reach `updateRecord`, that a registered pending callback receives `onSuccess` with the same list, that `fetchingData` ends false, and that neither `loginWithPlatform` nor the reporters are called. Companion cases for "12.50" and "0" should pin down that the login and reporting branches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a record fetch started by ChargeDataRepository. On success it pushes each
- * record's mapped status to ChargeStateManager, acts on the first record's cost amount, writes the
- * records back into the repository cache, notifies the waiting callbacks and clears the fetching
- * flag. On failure it notifies the same callbacks with onFailed and clears the flag.
+ * record's mapped status to ChargeStateManager, acts on the first record's cost amount when it can be
+ * read, writes the records back into the repository cache, notifies the waiting callbacks and clears
+ * the fetching flag. An unreadable cost amount only skips the cost-driven steps. On failure it
+ * notifies the same callbacks with onFailed and clears the flag.
  */
 package com.syvotia.evcharge.repository;
 
@@ -39,11 +40,16 @@
                 int state = ChargingNotifyHelper.mapChargeStatus(infoBean.getStatus());
                 ChargeStateManager.getInstance().updateState(state, infoBean);
             }
-            double cost = Double.valueOf(bean.getCost_amount());
+            // The cost is read once. A missing or unreadable amount yields null and skips both
+            // cost-driven branches below, so the cache, callbacks and fetching flag are still handled.
+            Double cost = parseCostAmount(bean.getCost_amount());
+            if (cost == null) {
+                Log.w("ChargeDataRepository", "unreadable cost_amount:" + bean.getCost_amount());
+            }
             // A positive cost marks the session valid. While the tab flag is off it also starts a
             // platform login, and LoginCallback turns the flag on after success, so later results
             // skip the login.
-            if (cost > 0) {
+            if (cost != null && cost > 0) {
                 Log.d("ChargeDataRepository", "isreal = true");
                 if (!UserInfoManager.getInstance().isSessionValid()) {
                     UserInfoManager.getInstance().setSessionValid(true);
@@ -53,8 +59,8 @@
                 }
             }
             // A cost of exactly zero sends the device number, port and invite text to both
-            // analytics reporters. A negative cost takes neither branch.
-            if (Double.valueOf(bean.getCost_amount()) == 0.00) {
+            // analytics reporters. A negative or unreadable cost takes neither branch.
+            if (cost != null && cost == 0.00) {
                     BReportClient.BReportHolder.INSTANCE.reportEventWithParams(repository.context,
                             String.valueOf(bean.getDevice_uniq_no()),
                             String.valueOf(bean.getPort()),
@@ -121,4 +127,19 @@
         repository.fetchingData = false;
     }
 
+    /**
+     * Reads the server's cost amount. Returns null when it is missing or not a number, so one bad
+     * record cannot stop the rest of the result from being handled.
+     */
+    private static Double parseCostAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
